When several Text instances are listed in one sentence, such as a row of stops or lines, there is no ready way to put separators between them. By default the parts run straight into each other. Anyone who wants "A, B and C" has to write a custom combining lambda and must remember that an empty part would leave a stray separator.

Offer a way to join any number of texts with a separator and, optionally, a different one before the last entry. It should skip empty entries, keep text styling, resolve lazily and be usable from Java. Existing combining must behave as before.

Text lets code describe a string before a Context is at hand, and Combine is the tool for building one Text out of several. Its documentation states that by default all output texts are just joined to one text, and that a lambda changes this. The plus operators build on the same class, since each wraps its two operands in a Text.Combine. Appending is therefore well covered, but listing is not: nothing here knows what a separator is.

The consequence is that every caller who wants a list must write the transform lambda. Such a lambda receives the parts and decides how they are combined, so it also has to decide what happens to a part that resolves to an empty string. That decision is easy to forget, because a Text does not reveal whether it is empty until get is called with a Context. Each caller would have to repeat the same filter at the right moment.

Take three parts that resolve to "Bus 5", an empty string and "Tram 9". With the default behaviour of Combine the result is "Bus 5Tram 9". A straightforward lambda that calls joinToString(", ") gives "Bus 5, , Tram 9". With the new Joined class and ", " as the separator, the result is "Bus 5, Tram 9". If " and " is also given as the last separator, the result is "Bus 5 and Tram 9", because only two visible parts remain and the gap between them is the last one.

I considered giving Combine a separator parameter. That class already has one extension point, the transform, and a separator next to it would raise the question of which of the two wins when both are given. It would also alter a constructor that existing code calls with a trailing lambda. A separate subclass keeps the two jobs apart: Combine stays the general tool, and Joined does one specific thing. The documentation of Combine points to Joined, so a reader who only needs separators finds it.

Both separators are Text instances and not plain strings. A word such as "and" has to be translated, so it belongs in a string resource, and a resource can only be resolved once a Context is available. Taking a Text keeps the whole object lazy, which is the purpose of the type. The lastSeparator parameter defaults to separator, so a simple comma list needs only one argument and the two cases share one code path.

The order of work inside Joined.get matters. It resolves all parts first, then filters out the empty ones, and only then hands the rest to the helper that places the separators. If the filter ran later, an empty final part would take the last separator with it, and "A", "B" and an empty string would end in a dangling "and". With the filter first, lastIndex refers to the last part that really appears in the output.

I filter with isNotEmpty and not with isNotBlank. A part that consists of a single space is unusual, but somebody may have put it there on purpose, and silently removing visible characters would be a surprise. An empty part contributes nothing to the output in any case, so dropping it can only remove a superfluous separator. I see no need for a switch that keeps empty parts, because a caller with that wish still has the transform of Combine.

For the actual concatenation I use TextUtils.concat and not a StringBuilder. The return type of get is CharSequence, and a part can be a styled CharSequence wrapped in FromString, for instance a bold line name. A StringBuilder would reduce it to plain characters. TextUtils.concat keeps the spans if any piece is Spanned and returns an ordinary String for several plain pieces. This is why the android.text import is needed.

The small cases follow from the helper without special treatment. With no visible parts the list of pieces is empty, and TextUtils.concat returns an empty string. With one visible part the index is 0, so no separator is added and only that part comes back. With two parts only lastSeparator is used, which is what "A and B" requires. The separators are resolved even when they are not needed, which costs one lookup each and keeps get short.

Besides the class I want an extension on Iterable, because a list of texts usually comes out of a map call. The plus operators accept a string resource, a Text or a CharSequence, so joinTexts gets the same three variants. Each calls toList, which takes a copy. Without that copy, a mutable list that is changed after the call would change what the lazily resolved Text returns later. The constructor of Joined keeps the list it is given, and its documentation says so.

Java code in this program already calls TextKt.plus and creates FromPlurals objects for hours and minutes, so Java callers have to be considered. Kotlin default arguments are not available to them, hence JvmOverloads on the constructor and on the extension functions. The plus operators themselves keep their signatures and results, so that code is unaffected. A Joined object also works as a format argument, since resolveTexts calls get on anything that is a Text.

Two points need care. Text is a sealed class, so a new subclass would make an exhaustive when over Text incomplete. Callers probably just call get, but that still has to be checked across the program. The other point concerns string resources: Android trims surrounding whitespace from them unless the value is quoted, so a translated " and " must be written in quotation marks in the XML. I mention this in the documentation of Joined because the mistake would otherwise only show up on screen.

Tests should pin down the results for zero, one, two and three visible parts, with and without a separate last separator. Three parts "A", "B" and "C" with ", " and " and " must give "A, B and C". Further cases should place an empty part at the start, in the middle and at the end, because the end is where a wrong filter order would show. One test should join a styled part and check that its span survives at the shifted position. As TextUtils is an Android class, these tests need a real or simulated Android runtime.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
  * [Text] is a delegate which can be used instead of a simple [String].
  * It allows lazily converting a resource to a String.
+ *
+ * Texts can be appended to each other with `+` or [Combine]. Use [Joined] or [joinTexts] to
+ * list several texts with separators between them.
  */
 sealed class Text {
     /**
@@ -94,7 +98,8 @@
      * It uses other [Text] instances and can combine them to new [Text]s.
      * The default behaviour is that all output texts are just joined to one text.
      *
-     * You can modify the concat-behaviour by changing the lambda
+     * You can modify the concat-behaviour by changing the lambda. If you only need separators
+     * between the [parts], use [Joined] instead.
      *
      * @param parts which should be joined
      * @param transform A lambda which decides how the [parts] should be combined.
@@ -115,6 +120,40 @@
         }
     }
 
+    /**
+     * [Text] which lists other [Text]s with a separator between them.
+     *
+     * Parts which resolve to an empty text are skipped together with their separator.
+     * Styling of the parts and separators is kept.
+     *
+     * Example:
+     * ```kotlin
+     * // "A, B and C"
+     * Joined(listOf(a, b, c), Text.FromString(", "), Text.FromString(" and "))
+     * ```
+     *
+     * If a separator comes from a string resource, its value must be quoted in the XML.
+     * Otherwise Android trims the surrounding spaces.
+     *
+     * @param parts which should be listed. The list is not copied.
+     * @param separator placed between two parts
+     * @param lastSeparator placed before the last part instead of [separator]. With only two
+     * visible parts, this is the only one used.
+     */
+    class Joined @JvmOverloads constructor(
+        val parts: List<Text>,
+        private val separator: Text,
+        private val lastSeparator: Text = separator
+    ) : Text() {
+
+        override fun get(context: Context): CharSequence {
+            // Empty parts have to be dropped before the separators are placed. Otherwise an empty
+            // last part would leave a dangling separator.
+            val visible = parts.map { it.get(context) }.filter { it.isNotEmpty() }
+            return visible.joinWith(separator.get(context), lastSeparator.get(context))
+        }
+    }
+
     companion object {
         /**
          * This method takes an array of any objects and checks if any of this objects
@@ -130,6 +169,24 @@
             // their position. The result is a new array, and the receiver is left as it was.
             return map { if (it is Text) it.get(context) ?: it else it }.toTypedArray()
         }
+
+        /**
+         * Joins the receiver with [separator], but uses [lastSeparator] before the last element.
+         */
+        private fun List<CharSequence>.joinWith(
+            separator: CharSequence,
+            lastSeparator: CharSequence
+        ): CharSequence {
+            val pieces = mutableListOf<CharSequence>()
+            forEachIndexed { index, part ->
+                if (index > 0) {
+                    pieces.add(if (index == lastIndex) lastSeparator else separator)
+                }
+                pieces.add(part)
+            }
+            // Unlike a StringBuilder, this keeps the spans of styled texts.
+            return TextUtils.concat(*pieces.toTypedArray())
+        }
     }
 }
 
@@ -138,3 +195,23 @@
 operator fun Text.plus(other: Text): Text = Text.Combine(this, other)
 
 operator fun Text.plus(other: CharSequence): Text = Text.Combine(this, Text.FromString(other))
+
+/**
+ * Lists all texts with separators between them, see [Text.Joined].
+ * Later changes to the receiver do not affect the result.
+ */
+@JvmOverloads
+fun Iterable<Text>.joinTexts(separator: Text, lastSeparator: Text = separator): Text =
+    Text.Joined(toList(), separator, lastSeparator)
+
+@JvmOverloads
+fun Iterable<Text>.joinTexts(
+    @StringRes separatorResId: Int,
+    @StringRes lastSeparatorResId: Int = separatorResId
+): Text = joinTexts(Text.FromResource(separatorResId), Text.FromResource(lastSeparatorResId))
+
+@JvmOverloads
+fun Iterable<Text>.joinTexts(
+    separator: CharSequence,
+    lastSeparator: CharSequence = separator
+): Text = joinTexts(Text.FromString(separator), Text.FromString(lastSeparator))
